The audit-time operation-plan status check repeats itself. Each branch of the confirmed-status logic in auditCheck calls CheckEntryStatus and relays the messages as warnings in its own copy of the loop. Inside CheckEntryStatus, the start and finish branches repeat the same production-order status call and differ only in the action label. Collapse both repetitions so each decision appears once. Messages, severities and results must stay exactly as they are.

In auditCheck, the confirmoprstatus value picks a status check for the matching operation entry. For "10070" there is an inner comparison of oprqty against oprtotalqualifiedqty. For "10080" the answer is always "row_finish". All three resulting branches do the same thing: call CheckEntryStatus with a key, loop over the returned list and add each string as a warning on this.dataEntities[i]. The only thing that really differs is the key. CheckEntryStatus has the same shape one level down. Its "row_start" and "row_finish" cases each call CheckManuOrderUtil.checkManuOrderEntryStatus with "checkBizStatus", the plan's billno and the mftentryseq pk value. The only difference is the localized label from ProcessReportValidator keys _5 and _6. The existing comment already says the two branches differ only in that label. When the message handling or the call has to change, it has to be changed in three or two places at once.

In auditCheck I will work out a single key from the status and the quantity comparison, and leave it null when the status is neither "10070" nor "10080". Then one loop relays the warnings when a key is set. In CheckEntryStatus the switch will only pick the label, and one call follows when a label was chosen. I prefer this to a lookup map or a new helper method because the decisions are tiny, the switch keeps the existing label comments and resource keys in place, and the comment describing the 10070 rule can stay next to the condition it explains. I also keep CheckEntryStatus public and unchanged in signature, since other code may call it.

The edge cases are the fall-through paths. A confirmoprstatus such as "10060" produced no call before and must still produce none, which the null key guarantees. An operateKey other than "row_start" or "row_finish" left the StringBuffer empty and hit the early return. With the label left null the call is skipped, error stays the empty buffer, and the same early return happens, so the comment about the empty buffer stays true. The comment that describes the two branches making the same call becomes false and needs rewording. Voided entries still add their message and continue before the switch is reached. A null mftentryseq still throws at the same call, only now from one site. The only change in ordering is that the resource label is loaded just before billno is read rather than after. Both reads have no side effects.

Two worked cases show the behavior. With opstatus "10070", oprqty 100 and 60 qualified, the comparison is greater than zero. The old code runs the else branch with "row_start", and the new key is "row_start", so the same warnings are added in the same order. With opstatus "10080", both versions call CheckEntryStatus with "row_finish". Inside, a non-voided entry gets the "执行至完工" label in both versions.

A test should pin down four things. It should check the key chosen for 10070 at the boundary where oprqty equals oprtotalqualifiedqty, which must give "row_finish". It should check that an unrelated status produces no warnings. It should check that CheckEntryStatus with an unknown operateKey returns an empty list for a non-voided entry on an audited plan. And it should check that an unaudited plan still returns only the "未审核" message.

@@ -118,22 +118,17 @@
                         // check runs; otherwise the start check runs. For example, oprqty 100 with
                         // 100 qualified runs row_finish, and oprqty 100 with 60 qualified runs
                         // row_start.
+                        String checkKey = null;
                         if (StringUtils.equals("10070", opstatus)) {
-                            if(manftechentry.getBigDecimal("oprqty").compareTo(manftechentry.getBigDecimal("oprtotalqualifiedqty")) <= 0){
-                                List<String> error = CheckEntryStatus("row_finish", entryPkvalue, manftech, manftechentrys);
-                                for(String err : error){
-                                    this.addWarningMessage(this.dataEntities[i], err);
-                                }
-                            }else{
-                                List<String> error = CheckEntryStatus("row_start", entryPkvalue, manftech, manftechentrys);
-                                for (String err : error) {
-                                    this.addWarningMessage(this.dataEntities[i], err);
-                                }
-                            }
+                            checkKey = manftechentry.getBigDecimal("oprqty").compareTo(manftechentry.getBigDecimal("oprtotalqualifiedqty")) <= 0
+                                    ? "row_finish" : "row_start";
                         }
                         else if (StringUtils.equals("10080", opstatus)) {
-                            List<String> error = CheckEntryStatus("row_finish", entryPkvalue, manftech, manftechentrys);
-                            for (String err : error) {
+                            checkKey = "row_finish";
+                        }
+                        // Any other status leaves the key unset and runs no check.
+                        if (checkKey != null) {
+                            for (String err : CheckEntryStatus(checkKey, entryPkvalue, manftech, manftechentrys)) {
                                 this.addWarningMessage(this.dataEntities[i], err);
                             }
                         }
@@ -707,23 +702,23 @@
                     continue;
                 }
 
+                // The operate key only selects the action label; the status call itself is shared.
+                String actionLabel = null;
                 switch (operateKey) {
                     //开工
                     case "row_start":
-                        // The two branches make the same call and differ only in the action label
-                        // passed in.
-                        error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus",technicsBill.getString("billno"),
-                                ResManager.loadKDString("执行至开工","ProcessReportValidator_5","mmc-om-opplugin",new Object[0]),
-                                        technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                        actionLabel = ResManager.loadKDString("执行至开工","ProcessReportValidator_5","mmc-om-opplugin",new Object[0]);
                         break;
                     //完工
                     case "row_finish":
-                        error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus",technicsBill.getString("billno"),
-                                ResManager.loadKDString("执行至完工","ProcessReportValidator_6","mmc-om-opplugin",new Object[0]),
-                                        technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                        actionLabel = ResManager.loadKDString("执行至完工","ProcessReportValidator_6","mmc-om-opplugin",new Object[0]);
                         break;
 					default:
 						break;
+                }
+                if (actionLabel != null) {
+                    error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus",technicsBill.getString("billno"),
+                            actionLabel, technicsBill.getDynamicObject("mftentryseq").getPkValue());
                 }
 
                 if(error.length() <= 0) {
